Splitter has settings for dropping empty pieces, trimming pieces and capping the number of pieces, but callers cannot change any of them. Every instance built through `on` keeps empties, trims nothing and has no practical limit, so callers must clean up the list themselves. A Splitter should offer `omitEmptyStrings()`, `trimResults()` (whitespace, or a given CharMatcher) and `limit(int)`. Each should return a new Splitter with that setting changed, leave the original untouched and combine in any order. A limit below 1 should be rejected with an IllegalArgumentException. Plain `on(...)` splitting must behave as before.

The class already holds what the request needs, but nothing outside can reach it. Splitter has the fields omitEmptyStrings, trimmer and limit, and the one-argument constructor fills them with false, CharMatcher.none() and Integer.MAX_VALUE. The public factory on(CharMatcher) goes through that constructor, so every Splitter a caller gets has the same three values. The splitting method tests omitEmptyStrings, consults the trimmer and compares the limit with 1, yet with these defaults the omitting branch never loops back, the trimmer matches nothing, and the limit is out of reach for any realistic input.

The cost falls on callers. Splitting " a , ,b" on a comma today gives " a ", " " and "b". Someone who wants "a" and "b" has to walk the returned list, trim each entry and skip the blanks, and has to copy into a new list to do it, because the one they receive is unmodifiable. Splitting "key=a=b" on '=' gives "key", "a" and "b", and the value has to be glued back together with a separator the caller must remember.

So the work is mostly to open up settings that are there already. I want three options: omitEmptyStrings(), trimResults() and limit(int). Each builds a new Splitter from the current strategy and the current values, replacing only its own. Because each one carries the other two settings over, they can be chained in any order with the same result, and a Splitter kept in a constant cannot be altered by whoever derives a variant from it.

The obvious alternative is a family of on overloads taking a boolean, a matcher and a number. I don't like it: three optional settings on two factories make many signatures, and a bare true at a call site says nothing to the reader. Setters that change the instance in place are worse, since the fields are final and a shared Splitter would change under its other users. Extra parameters on splitToList would put configuration into every call, when the class is clearly shaped to hold it once.

Trimming needs two forms. Whitespace is what most people mean, so the version without an argument delegates to the one with a matcher, passing CharMatcher.whitespace(). The version with a matcher covers things like stripping quotes or brackets from each piece. CharMatcher is already imported and already the type of the field, so no new dependency comes in. Only characters at the ends of a piece go; anything inside it stays.

How omission and trimming interact is already settled by the loop, and I think settled well: the end of the piece is trimmed before the check that start differs from end. A piece made up only of blanks is therefore empty by the time it is judged. With both options, " a , ,b" gives "a" and "b". With omission alone, the middle " " is a real piece of length one and is kept. That difference surprises people, so the documentation on omitEmptyStrings should say that trimming comes first.

The limit deserves the most care. When the limit stands at 1, the loop's result has its end moved to the end of the input, so the last piece takes everything that remains, separators included. With a limit of 2, "key=a=b" on '=' gives "key" and "a=b". This check comes after the loop, and an omitted piece goes round the loop again without leaving it, so dropped empties use up none of the limit. With omission and a limit of 2, "a,,b,c" on a comma gives "a" and "b,c". Without omission, the same limit gives "a" and ",b,c", because the empty piece counts and becomes the start of the last one.

One consequence should be written down: omission does not reach inside the last piece. With omission and a limit of 1, "a,,b" comes back whole as "a,,b". That is consistent with the last piece being the untouched remainder, and changing it would mean rewriting the text rather than splitting it. I leave the loop as it is and state this in the documentation of limit.

A limit below 1 has no sensible meaning. The comparison is an exact test against 1, so a limit of 0 misses it on the first piece and would probably behave as if there were no limit at all, the opposite of what the caller asked for. I reject it where it is set, with an IllegalArgumentException whose message carries the value, for instance "limit must be at least 1: 0". Failing there points at the faulty configuration and not at some later split.

Some comments stop being true in general once the options exist. The note on splitToList promises that empty input yields one empty string and that "a,,b" yields an empty string in the middle; both hold only while empties are kept. With omission, empty input gives an empty list and "a,,b" gives "a" and "b". The note needs to tie the first result to the defaults and state the second. The class comment should mention the three options, and the comments by the omission and limit checks should explain how the two meet.

Existing users should notice nothing. on still produces the same defaults, and the splitting statements themselves do not change. CharSplitStrategy implements the strategy interface and is given the Splitter along with the text, and CharSplitIterator extends SplitIterator; neither signature moves. The class comment says each iterator copies the settings, so a derived Splitter should have its values picked up without work in either class.

Tests should first pin the defaults: "a,,b" still gives three pieces and empty input still gives one empty string. Then each option alone, then the pairs: blanks with and without trimming under omission, and "a,,b,c" with a limit of 2, with and without omission. A limit of 1 should return the whole input as one piece, and trimmed whitespace on " a , b " under that limit should give "a , b". Finally, 0 and a negative limit must throw, and a Splitter must split exactly as before after a variant has been derived from it.

@@ -1,6 +1,8 @@
 /*
  * Splits a CharSequence into strings at separators chosen by a SplitStrategy. on builds a Splitter
  * with a character strategy, no trimming, empty pieces kept and a limit of Integer.MAX_VALUE.
+ * omitEmptyStrings, trimResults and limit each return a new Splitter with that one setting changed
+ * and leave the Splitter they are called on as it was, so they can be chained in any order.
  * splitToList asks the strategy for an iterator, drains it into a list and returns the list
  * unmodifiable. Each iterator copies these settings and tracks its position in offset, where -1
  * means the input is used up.
@@ -20,6 +22,9 @@
     private final SplitStrategy strategy;
     private final boolean omitEmptyStrings;
     private final CharMatcher trimmer;
+    /**
+     * The most pieces a split may return, never below 1. Integer.MAX_VALUE stands for no limit.
+     */
     private final int limit;
     
     private Splitter(final SplitStrategy strategy) {
@@ -41,13 +46,53 @@
         return new Splitter(new CharSplitStrategy(characterMatcher));
     }
     
+    /**
+     * Returns a Splitter like this one that leaves out empty pieces. Trimming comes first, so a
+     * piece made up only of trimmable characters is left out as well. Without trimming, a piece
+     * holding just a space is not empty and is kept.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+    
+    /**
+     * Returns a Splitter like this one that removes whitespace from both ends of each piece.
+     */
+    public Splitter trimResults() {
+        return this.trimResults(CharMatcher.whitespace());
+    }
+    
+    /**
+     * Returns a Splitter like this one that removes the characters matched by trimmer from both
+     * ends of each piece. Matching characters inside a piece stay. This replaces any trimming
+     * chosen before.
+     */
+    public Splitter trimResults(final CharMatcher trimmer) {
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+    
+    /**
+     * Returns a Splitter like this one that yields at most limit pieces. The last allowed piece is
+     * the rest of the input, with its separators and any empty pieces between them, trimmed only
+     * at its ends. Pieces left out by omitEmptyStrings do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public Splitter limit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
+    }
+    
     private Iterator<String> iterator(final CharSequence charSequence) {
         return this.strategy.iterator(this, charSequence);
     }
     
     /**
-     * Empty input yields a list holding one empty string, and "a,,b" split on ',' yields a, an
-     * empty string, then b.
+     * While empty pieces are kept, which is the default, empty input yields a list holding one
+     * empty string, and "a,,b" split on ',' yields a, an empty string, then b. After
+     * omitEmptyStrings, empty input yields an empty list, and "a,,b" yields a, then b.
      */
     public List<String> splitToList(final CharSequence charSequence) {
         final Iterator<String> iterator = this.iterator(charSequence);
@@ -128,8 +173,9 @@
                 while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
                     --end;
                 }
-                // When empty pieces are omitted and this one is empty, the loop restarts from the
-                // next offset instead of returning.
+                // When empty pieces are omitted and this one is empty after trimming, the loop
+                // restarts from the next offset instead of returning. The piece never reaches the
+                // limit check below, so it uses up none of the limit.
                 if (!this.omitEmptyStrings || start != end) {
                     break;
                 }
@@ -137,7 +183,9 @@
             }
             final int limit = this.limit;
             // With limit 2 on "a,b,c", the first piece is "a" and the second is "b,c", separators
-            // included; only trailing trimmable characters are removed from that last piece.
+            // included. The loop has already skipped leading trimmable characters, so only the
+            // trailing ones are removed from that last piece here. "a,,b,c" with limit 2 gives "a"
+            // and "b,c" when empty pieces are omitted, and "a" and ",b,c" when they are kept.
             if (limit == 1) {
                 // Last allowed piece takes the rest of the input
                 end = this.toSplit.length();
